The once-per-day and once-ever events are marked as sent before anything is sent. When consent is still pending, or the build is in debug mode, the event is dropped, but its key is already stored. A once-only event fired before the user accepts the privacy policy is therefore lost for good, and a daily one is lost for that day.

The mark should be stored only when the event actually reaches Analyze. Bundle events also need the same once-per-day and once-ever limits, with the same rule.

As a side effect, debug builds will log a limited event on every call, not just once.

Today sendDailyEvent and sendOnceEvent build a key from up to three strings and check it in MmkvStore. If the event has not been sent yet, they write the mark first: a timestamp through putLong, or true through putBoolean. Only then do they call sendFirebaseEvent. That method can drop the event in two ways. It returns early when consent is required, the first string is not "dlg_policy", and "key_show_privacy_policy" still reads true. It also returns after logging when isEnableAnalyzeEvent is false, which means debug mode. The comments beside both methods already admit this: a dropped send still marks the day as done, or is never retried. For a once-only event that is a permanent loss. The cause is simple. The mark is written before the outcome is known, and sendFirebaseEvent gives no way to learn the outcome.

Here is an example. On a device where consent is required, something calls sendOnceEvent("dlg_rate", "show") before the policy dialog is handled. The key is "dlg_rateshow". It is stored as true, and sendFirebaseEvent then returns at the consent check, so nothing goes out. After the user accepts, the same call reads true and returns at once. The event never reaches Analyze. With the new lines, the first call leaves the key unset, because nothing was forwarded. The call after acceptance forwards "dlg_rate", "show", "none" and only then stores true.

The fix is to let the sending path report whether it reached Analyze. I keep sendFirebaseEvent public and void, since callers use it as a plain statement, for example with ("scr_map", "show") or ("scr_splash", "show_from", "unknown"). Its body moves into a private dispatchFirebaseEvent that returns a boolean. It returns false at each early exit: empty input, the consent block and the debug block. It returns true right after the Analyze.sendEventNoGA call. The public method just calls it. The daily and once variants call it too, and write their mark only when it returns true.

I could instead keep writing the mark first and clear it again on failure. That doubles the storage writes and still lets a failure leave a stale mark if anything throws between the two writes. I could also copy the consent and debug checks into the daily and once methods before they write. That would duplicate the "dlg_policy" exception and could drift from sendFirebaseEvent over time. A single path that answers "did this go out" avoids both problems.

The stored format must not change, because existing installs already hold these keys. The key is still the strings joined with no separator, with anything past the third string ignored. So ("ab", "c") and ("a", "bc") still share the key "abc". Both variants copy that building logic, so I pull it into one private helper with the same three branches. The output is identical, and the comment about the missing separator moves with it so it stays true. I do not add a separator. Doing so would orphan every mark already on disk and re-send every once-only event.

The second gap is that limits exist only for the plain string form. sendAdEvent and sendBundleEvent each repeat the same consent, log and debug sequence, and differ only in the log tag. A bundle event that should go out once a day has no supported way to do so. I fold both bodies into one private dispatchBundleEvent that takes the tag and returns the same kind of boolean. The two public methods become one-line calls with TAG_AD_EVENT and TAG_BUNDLE_EVENT. Their observable behaviour stays the same: the same empty-name message under the right tag, the same consent drop with no log, the same log-then-debug block. The existing comments move into the helper, reworded to cover both ad and bundle events.

On top of that I add public sendDailyBundleEvent and sendOnceBundleEvent. Callers will use them by those names. They key on the event name alone. This matches what the string variants store for a single-string call, so sendDailyEvent("x") and sendDailyBundleEvent("x", b) share one daily slot. I think that is right, since they describe the same event name, and the javadoc says so. They log under the bundle tag and follow the same rule: the mark is written only after a real send.

For an empty event name, the bundle variants skip the MmkvStore lookup and go straight to dispatchBundleEvent. That prints "Event is empty !" under the bundle tag, returns false and stores nothing. I prefer this to returning silently, because it keeps the empty-name diagnostic that sendBundleEvent already gives. It also avoids reading or writing an empty key.

"dlg_policy" still passes the consent gate on the string path, so sendDailyEvent("dlg_policy") goes out while consent is pending and its day is recorded. Nothing changes there. On the bundle path there is no such exception today, and I do not add one.

The visible change in debug builds is deliberate. isEnableAnalyzeEvent is false there, so dispatch never returns true, and a daily or once event is logged on every call rather than only the first. This has a cost: logs get noisier. It also fixes a real problem. If debug mode can be switched off later at runtime, marks written during debug would otherwise suppress the real send. The task states this side effect so nobody is surprised.

Existing installs that already hold marks from dropped sends cannot be repaired by this. Those keys were written as true or as today's time, and nothing distinguishes them from real sends. Daily keys recover on the next day by themselves. Once-only keys stay set. I accept that rather than inventing a migration.

One more consequence: while consent stays pending, every call to a limited event now reads MmkvStore and reaches the consent check, instead of stopping at the stored mark. That is a cheap key-value read, and the repetition stops once the event has actually been forwarded, so I see no need to cache anything.

sendFirebaseEvent10 and the image helpers keep calling the public methods, which behave exactly as before. So I leave them alone, along with GA_EVENT_NAME and isSendToGA.

A test should check four things. First, with consent required and the privacy flag true, sendOnceEvent leaves its key unset. Once the flag is false, the next call forwards the event and sets the key. Second, the same holds for sendDailyEvent and a timestamp. Third, in debug mode no mark is written, while a release build writes it. Fourth, sendDailyBundleEvent and sendDailyEvent with the same single name share one slot, and an empty bundle event name writes nothing. It should also confirm the key for ("a", "b", "c", "d") is still "abc".

@@ -94,24 +94,33 @@
     }
 
     public static void sendAdEvent(@NonNull String eventName, Bundle bundle) {
+        dispatchBundleEvent(TAG_AD_EVENT, eventName, bundle);
+    }
+
+    /**
+     * Shared path of the bundle senders. Returns true only when the event was handed to Analyze,
+     * so senders that limit how often an event goes out can tell a real send from a drop.
+     */
+    private static boolean dispatchBundleEvent(@NonNull String tag, String eventName, Bundle bundle) {
         if (TextUtils.isEmpty(eventName)) {
-            LogUtil.info(TAG_AD_EVENT, "Event is empty !");
-            return;
-        }
-
-        // While consent is required and key_show_privacy_policy is still true, every ad
+            LogUtil.info(tag, "Event is empty !");
+            return false;
+        }
+
+        // While consent is required and key_show_privacy_policy is still true, every ad or bundle
         // event is dropped.
         if (ConsentChecker.isConsentRequired() && MmkvStore.getBoolean("key_show_privacy_policy", true)) {
-            return;
+            return false;
         }
 
         // The consent check above runs before logging, so a dropped event does not appear in the
         // debug log either.
-        log(TAG_AD_EVENT, eventName, bundle);
+        log(tag, eventName, bundle);
         if (!isEnableAnalyzeEvent()) {
-            return;
+            return false;
         }
         Analyze.sendEventNoGA(eventName, bundle);
+        return true;
     }
 
 
@@ -119,20 +128,35 @@
      * Follows the same consent, logging and debug rules as sendAdEvent; only the log tag differs.
      */
     public static void sendBundleEvent(@NonNull String eventName, Bundle bundle) {
-        if (TextUtils.isEmpty(eventName)) {
-            LogUtil.info(TAG_BUNDLE_EVENT, "Event is empty !");
-            return;
-        }
-
-        if (ConsentChecker.isConsentRequired() && MmkvStore.getBoolean("key_show_privacy_policy", true)) {
-            return;
-        }
-
-        log(TAG_BUNDLE_EVENT, eventName, bundle);
-        if (!isEnableAnalyzeEvent()) {
-            return;
-        }
-        Analyze.sendEventNoGA(eventName, bundle);
+        dispatchBundleEvent(TAG_BUNDLE_EVENT, eventName, bundle);
+    }
+
+    /**
+     * Sends a bundle event at most once per calendar day. The key is the event name alone, so it
+     * shares its slot with sendDailyEvent called with that single name. The day is recorded only
+     * when the event actually reaches Analyze, so a send dropped by the consent or debug checks is
+     * tried again on the next call.
+     */
+    public static void sendDailyBundleEvent(@NonNull String eventName, Bundle bundle) {
+        if (!TextUtils.isEmpty(eventName) && DateUtils.isToday(MmkvStore.getLong(eventName, 0L))) {
+            return;
+        }
+        if (dispatchBundleEvent(TAG_BUNDLE_EVENT, eventName, bundle)) {
+            MmkvStore.putLong(eventName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends a bundle event only once ever, keyed by the event name alone like sendOnceEvent with a
+     * single name. The flag is set only after the event reaches Analyze.
+     */
+    public static void sendOnceBundleEvent(@NonNull String eventName, Bundle bundle) {
+        if (!TextUtils.isEmpty(eventName) && MmkvStore.getBoolean(eventName, false)) {
+            return;
+        }
+        if (dispatchBundleEvent(TAG_BUNDLE_EVENT, eventName, bundle)) {
+            MmkvStore.putBoolean(eventName, true);
+        }
     }
 
 
@@ -207,28 +231,33 @@
         if (strings == null || strings.length == 0) {
             return;
         }
-        // 拼接keys
-        String keys;
-        // Strings are joined with no separator, so ("ab","c") and ("a","bc") share the key "abc";
-        // strings past the third are ignored.
-        if (strings.length == 1) {
-            keys = strings[0];
-        } else if (strings.length == 2) {
-            keys = strings[0] + strings[1];
-        } else {
-            keys = strings[0] + strings[1] + strings[2];
-        }
+        String keys = buildSendKey(strings);
 
         long oldTimes = MmkvStore.getLong(keys, 0L);
         // A missing key reads as 0L, which isToday treats as not today, so the first call always
-        // sends.
+        // tries to send.
         if (DateUtils.isToday(oldTimes)) {
             return;
         }
-        // The timestamp is stored before sending, so a send dropped by the consent or debug checks
-        // still marks the day as done.
-        MmkvStore.putLong(keys, System.currentTimeMillis());
-        sendFirebaseEvent(strings);
+        // The timestamp is stored only after the event reaches Analyze, so a send dropped by the
+        // consent or debug checks is tried again on the next call.
+        if (dispatchFirebaseEvent(strings)) {
+            MmkvStore.putLong(keys, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 拼接keys. Strings are joined with no separator, so ("ab","c") and ("a","bc") share the key
+     * "abc"; strings past the third are ignored. Saved keys rely on this exact form.
+     */
+    private static String buildSendKey(@NonNull String... strings) {
+        if (strings.length == 1) {
+            return strings[0];
+        } else if (strings.length == 2) {
+            return strings[0] + strings[1];
+        } else {
+            return strings[0] + strings[1] + strings[2];
+        }
     }
 
 
@@ -236,19 +265,26 @@
      * 发送fb埋点
      */
     public static void sendFirebaseEvent(String... strings) {
+        dispatchFirebaseEvent(strings);
+    }
+
+    /**
+     * Shared path of the string senders. Returns true only when the event was handed to Analyze.
+     */
+    private static boolean dispatchFirebaseEvent(String... strings) {
         if (strings == null || strings.length == 0) {
             LogUtil.info(TAG_ALL_EVENT, "Event is empty !");
-            return;
+            return false;
         }
 
         // 隐私政策弹窗未处理时，只上报 dlg_policy
         if (ConsentChecker.isConsentRequired() && !"dlg_policy".equals(strings[0]) && MmkvStore.getBoolean("key_show_privacy_policy", true)) {
-            return;
+            return false;
         }
 
         log(TAG_ALL_EVENT, strings);
         if (!isEnableAnalyzeEvent()) {
-            return;
+            return false;
         }
         // One string sends with "" as field and value, two strings send "none" as the value, and
         // strings past the third are dropped.
@@ -259,6 +295,7 @@
         } else {
             Analyze.sendEventNoGA(strings[0], strings[1], strings[2]);
         }
+        return true;
     }
 
     public static void sendFirebaseEvent10(String... strings) {
@@ -273,22 +310,15 @@
         if (strings == null || strings.length == 0) {
             return;
         }
-        // 拼接keys
-        String keys;
-        if (strings.length == 1) {
-            keys = strings[0];
-        } else if (strings.length == 2) {
-            keys = strings[0] + strings[1];
-        } else {
-            keys = strings[0] + strings[1] + strings[2];
-        }
-        // The flag is set before sending and never cleared in this code, so a send dropped by the
-        // consent or debug checks is still never retried.
+        String keys = buildSendKey(strings);
+        // The flag is set only after the event reaches Analyze, so a send dropped by the consent or
+        // debug checks is tried again on the next call; once set it is never cleared in this code.
         boolean isSend = MmkvStore.getBoolean(keys, false);
         if (isSend) {
             return;
         }
-        MmkvStore.putBoolean(keys, true);
-        sendFirebaseEvent(strings);
+        if (dispatchFirebaseEvent(strings)) {
+            MmkvStore.putBoolean(keys, true);
+        }
     }
 }
